The OCR authorization result carries a crash list of CPU types and phone models on which OCR is known to fail. Today the class only hands back the raw lists. Every caller that wants to know "should OCR be avoided on this phone?" has to fetch the device's ABIs and model and compare the strings itself, and has to handle a missing list or a missing array itself. The result should answer that question directly, for a given device and for the current phone. The comparison should not be fooled by letter case or stray spaces in the server's entries.

The class parses a JSON response into a check result and an optional CrashList holding two string lists, cpu_type and mobile_type. The parser is careful about absence. When crash_list is missing, getCrashList returns null. When crash_list is present but one of the arrays is missing, that list's getter returns null rather than an empty list. That is a faithful picture of the response, but it pushes all interpretation onto callers. The only reason to ship a crash list to the client is so the client can tell whether the device it runs on is listed, and the class offers nothing for that.

A caller that does it by hand has to write two or three null checks before it can iterate anything. It then has to pick the device's ABIs and model from android.os.Build and compare them with the server strings. Server-side lists are typed by people, so "X86" versus "x86" or a trailing space in a model name are easy mistakes. A hand-rolled contains() on the list would miss them. All of this belongs next to the parsing, because this class already knows exactly which parts may be null.

I want two layers. The first is on CrashList itself, which already owns the lists. containsCpuType takes any number of ABI strings and reports whether any of them is listed. containsMobileType takes a model string. Both share one private static helper on the outer class. The nested static class can call it because it is in the same top-level class. The helper returns false for a null list or a blank value. Otherwise it compares trimmed text with equalsIgnoreCase against each non-null entry. I keep the stored lists exactly as parsed; the normalising happens only in the comparison. So getCpuType still returns ["x86", "64"] for the response the existing test uses, and the order and duplicates stay as documented.

The second layer sits on LFOCRAuthData. isCrashDevice(String[] cpuTypes, String mobileType) returns false when crashList is null and otherwise ORs the two membership checks. A device is considered a crash device if either its ABI or its model is listed. That is the natural reading of two independent lists under one "crash list" name. Requiring both would make a single listed model meaningless. On top of that, isCurrentDeviceCrash fills the arguments from Build. The model is Build.MODEL. The ABIs come from Build.SUPPORTED_ABIS on Lollipop and later, and from Build.CPU_ABI and Build.CPU_ABI2 before that. The class already depends on the Android framework through TextUtils, so using android.os.Build adds no new kind of dependency. The change only needs one new import line.

I considered normalising the strings while parsing instead, for example trimming and lower-casing inside parseJSONArray2String. That would make getCpuType return different text from what the server sent. It would also contradict the comment there, which promises that elements come through as text in order, and it would change what current callers and tests get. Doing the comparison lazily keeps parsing a pure mapping of the JSON. The cost is negligible because the lists are short.

I also considered turning missing arrays into empty lists so that callers never see null. That is a visible behaviour change, and the existing comment states that a missing array stays null. The test also asserts that getCrashList is null for a response without crash_list. The new methods make the null cases harmless without touching what the getters return.

The matching is exact after trimming and case folding, not substring matching. The test data lists "64" as a CPU type. Substring matching would make "64" hit "arm64-v8a" and "x86_64" alike. That may or may not be what the server means, and guessing wrong would disable OCR on a large share of devices. Exact matching does what the list literally says. If the server really means a prefix or a family, that should become an explicit rule later rather than an accident of contains().

Edge cases are all in the helper. A null or empty array of ABIs passed to containsCpuType returns false; the varargs parameter can be null if a caller passes null explicitly, and I check for that. A blank model such as "  " trims to empty and returns false rather than matching an empty entry. A list entry that came from a JSON null becomes the text "null" through optString. It only matches a device whose value is literally "null", which Build never reports, so it is inert. Null entries in a list set through setCpuType by hand are skipped.

Take the response {"check_result":2,"crash_list":{"cpu_type":["x86","64"],"mobile_type":["m1","m2"]}}. With the present lines, a caller gets two lists and nothing more. With the new lines, isCrashDevice(new String[]{"arm64-v8a", " X86 "}, "M3") returns true, because " X86 " trims and folds to match "x86". isCrashDevice(new String[]{"arm64-v8a"}, "M2") also returns true, via the model list. isCrashDevice(new String[]{"arm64-v8a"}, "m3") returns false. For {"check_result":1}, getCrashList is still null and isCrashDevice returns false for any input. The same holds for a crash_list that has only mobile_type when asked about a CPU type.

Comments need to follow. The header comment describing the class should mention that it can now answer whether a device is listed. The comment in the parser about absent crash_list and missing arrays stays true, but I extend it to say that the device checks treat those nulls as matching nothing. That way the reader of the parser knows the nulls are intentional and handled.

Nothing else moves. parseOCRAuthData returns the same objects for the same input, including null for empty or malformed text. The check result still comes from optInt, and no getter or setter changes signature. The existing test lines keep compiling and asserting the same values.

A test should pin down several behaviours. Matching ignores case and surrounding blanks for both lists. An ABI match alone is enough, and so is a model match alone. A missing crash_list or a missing array yields false instead of throwing. Blank inputs never match. "64" does not match "arm64-v8a", so the exact-match rule is locked in. isCurrentDeviceCrash reads Build, so it is best covered by the pure isCrashDevice cases, with at most a smoke test under a framework-backed runner.

@@ -2,10 +2,12 @@
  * Holds the result of an OCR authorization check: an integer check result and an optional crash
  * list of CPU types and phone models. The static parser builds it from JSON text, filling the
  * crash list only when the response contains one, and returns null instead of throwing when the
- * text is empty or not valid JSON.
+ * text is empty or not valid JSON. It can also tell whether a given device, or the current one,
+ * appears in the crash list, comparing entries without regard to case or surrounding blanks.
  */
 package com.welvarex.presenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.welvarex.utils.http.LFBaseResult;
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Whether a device with the given ABIs and model is listed in the crash list. A match in
+     * either cpu_type or mobile_type is enough; without a crash list the answer is false.
+     */
+    public boolean isCrashDevice(String[] cpuTypes, String mobileType) {
+        if (crashList == null) {
+            return false;
+        }
+        return crashList.containsCpuType(cpuTypes) || crashList.containsMobileType(mobileType);
+    }
+
+    /**
+     * Whether the phone this code runs on is listed in the crash list.
+     */
+    public boolean isCurrentDeviceCrash() {
+        return isCrashDevice(getDeviceCpuTypes(), Build.MODEL);
+    }
+
+    /**
      * 异常列表
      */
     public static class CrashList {
@@ -61,6 +81,28 @@
         public void setMobileType(List<String> mobileType) {
             this.mobileType = mobileType;
         }
+
+        /**
+         * Whether any of the given ABIs is listed in cpu_type, ignoring case and surrounding blanks.
+         */
+        public boolean containsCpuType(String... cpuTypes) {
+            if (cpuTypes == null) {
+                return false;
+            }
+            for (String type : cpuTypes) {
+                if (containsIgnoreCase(cpuType, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given model is listed in mobile_type, ignoring case and surrounding blanks.
+         */
+        public boolean containsMobileType(String model) {
+            return containsIgnoreCase(mobileType, model);
+        }
     }
 
     /**
@@ -77,7 +119,8 @@
             ocrAuthData.setCheckResult(dataJSON.optInt("check_result"));
             JSONObject crashListJsonObj = dataJSON.optJSONObject("crash_list");
             // When crash_list is absent, getCrashList stays null; when it is present, a missing
-            // array leaves that list null rather than empty.
+            // array leaves that list null rather than empty. The device checks treat either null
+            // as matching nothing.
             if (crashListJsonObj != null) {
                 ocrAuthData.setCrashList(new CrashList());
                 // cpu_type
@@ -109,4 +152,28 @@
         }
         return list;
     }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceCpuTypes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
